Once a search has been sent, nothing can call it off. If the user clears the keyword or leaves the search screen, the request runs on, the loading flag stays true until the service answers or fails, and a result nobody wants is still posted.

Let a holder of the data source stop the searches that are still unanswered. The flag should then go false at once, and a stopped search should deliver nothing afterwards, not even an empty answer. Stopping with no search running should do nothing. Searches that are never stopped must behave as they do today.

The flag has two writers in searchWords. It goes true when the request is sent, and it goes false in the callback, provided the number that search captured still equals searches. Between those two moments nothing outside can influence it. The call itself is built inline and handed straight to fetch, so nobody keeps a reference, and there is nothing to cancel even if someone wants to.

That matters most when a search is abandoned without being replaced. A newer search takes the flag over from an older one through the number check, but clearing the keyword starts no newer search. The flag then stays true for as long as the service takes, and the answer is still posted to the LiveData that searchWords returned. On a slow connection that probably shows as a loading indicator over an empty keyword, followed by results for a word that is gone.

The number check looks like a cheap way out: bump searches from outside and lower the flag, so the old callback no longer matches. That settles only the flag. The request keeps using the connection and, worse, the result is posted before the number is compared, so the stale answer still arrives. I need the call itself, and I need the callback to learn that it was stopped before it touches result.

So I keep the unanswered calls in a small list, runningSearches. A search puts its call in before fetch enqueues it, and the callback's first act is to take it out again. If the call is no longer there, the search was stopped and the callback returns. The list thereby does two jobs: it says what to cancel, and it says whether an answer is still wanted. A single field for the newest call would be simpler, but an overtaken search also stays in flight and posts to its own LiveData, so stopping only the newest would leave part of the work running.

Returning early matters especially for type 1. Retrofit reports a cancelled call through onFailure, fetch turns that into a null body, and the comments in searchWords say that a failed parse is folded in with an empty name list for type 1, unlike the other types, which post nothing. Without the early return, a deliberately stopped type 1 search would hand its observer an empty answer, which could easily read as "no matches".

Take one type 1 search. Today searches becomes 1, the flag goes true, and the user clears the word; the flag remains true until the answer lands, when 1 == 1 finally posts false. With cancelSearch called at the moment of clearing, the list holds that one call, is emptied, the call is cancelled and false is posted straight away. When the callback later runs with null, remove gives false and it returns without posting anything.

Now take searches 1 and 2, both unanswered. cancelSearch cancels both and posts one false. If search 3 starts right after, it posts true and is alone in the list. The late callbacks of 1 and 2 find their calls gone, so neither can disturb the flag of search 3. Should the false and the true be posted before the main thread delivers either, LiveData keeps the later value, true, which is the right one. If nobody stops anything, remove always succeeds and the callback goes on to the same parsing and the same number check as before.

With an empty list, cancelSearch returns before it posts, so a flag that has never had a value does not suddenly get one. An answer that has already been through its callback counts as answered: it has left the list, and its value is delivered even if the stop comes just afterwards. I empty the list before cancelling, so no callback can find a stopped call still registered. The list is not synchronised; like searches, it relies on use from the main thread, where Retrofit delivers the callbacks, and I say so in the comment on cancelSearch.

fetch logs every failure, and a requested stop would show up there as one. I skip the log line when the call is cancelled but still invoke done, so fetch keeps its promise to call back every time. The method is not an override, since the DataSource2 interface lives elsewhere; App already obtains this object through RemoteDataSource.getInstance(), and the same route reaches cancelSearch. Whether the interface should carry it too is still to be checked when a screen starts using it.

A test with a fake service should pin four things: stopping a pending type 1 search gives a false flag and no emission on its result; stopping two pending searches cancels both calls; a search started after a stop keeps its true flag while the cancelled callbacks come in; and stopping with nothing running leaves the flag without any emission. An ordinary search that fails should still lower the flag, which guards the path that is meant to stay the same.

@@ -3,7 +3,8 @@
  * the enqueued call into a body-or-null callback; parse maps that body to a model with Gson, and
  * load joins both into a fresh LiveData per call. flag and videoCount are single streams shared by
  * every observer, and searches numbers the search requests so that only the newest one clears the
- * flag. One instance, created eagerly, is shared across the whole app.
+ * flag. runningSearches keeps the unanswered search calls so that cancelSearch can stop them. One
+ * instance, created eagerly, is shared across the whole app.
  */
 package cn.calvaren.newvideofanstv.data.remote
 
@@ -46,10 +47,15 @@
     private val flag = MutableLiveData<Boolean>()
     private val videoCount = MutableLiveData<Int>()
     /**
-     * Number of the newest search; each search's callback compares it with the number that search
-     * captured.
+     * Number of the newest search; the callback of each search that was not stopped compares it
+     * with the number that search captured.
      */
     private var searches = 0
+    /**
+     * Calls of the searches still waiting for an answer. A search whose call has left the list
+     * before its callback runs was stopped by cancelSearch. Used on the main thread only.
+     */
+    private val runningSearches = mutableListOf<Call<String>>()
 
     companion object {
         /**
@@ -75,7 +81,8 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                TagLog.log("api--", t.message)
+                // A cancelled call ends here too, but it was stopped on purpose and is no fault.
+                if (!call.isCanceled) TagLog.log("api--", t.message)
                 done(null)
             }
         })
@@ -139,9 +146,9 @@
     override fun getVideoCount(): LiveData<Int> = videoCount
 
     /**
-     * The flag is true from the request until its answer (or failure) has been posted. An answer
-     * that a newer search overtook leaves the flag to that search, so its false cannot stand in
-     * for the newer one's and come before the newer result.
+     * The flag is true from the request until its answer (or failure) has been posted, or until
+     * cancelSearch stops it. An answer that a newer search overtook leaves the flag to that search,
+     * so its false cannot stand in for the newer one's and come before the newer result.
      */
     override fun searchWords(word: String, page: Int, type: Int): LiveData<Any> {
         val result = MutableLiveData<Any>()
@@ -149,7 +156,12 @@
         // started: 1 != 2, so only answer 2 posts false.
         val search = ++searches
         flag.postValue(true)
-        fetch(api().searchVideoByKeyword(word, page, type)) { body ->
+        val call = api().searchVideoByKeyword(word, page, type)
+        // Listed before it is sent, so that the callback always finds it unless it was stopped.
+        runningSearches.add(call)
+        fetch(call) { body ->
+            // A stopped search posts nothing, and cancelSearch has already lowered the flag.
+            if (!runningSearches.remove(call)) return@fetch
             if (type == 1) {
                 val py = parse(body, SearchPyResultEntity::class.java)
                 // isNullOrEmpty folds a failed parse, missing data and an empty name list
@@ -159,10 +171,26 @@
                 // Unlike type 1, a failed or unreadable answer posts nothing here.
                 parse(body, SearchResultEntity::class.java)?.let { result.postValue(it) }
             }
-            // Reached on failure as well, since fetch calls back with null.
+            // Reached on failure as well, since fetch calls back with null, but not after a stop.
             if (search == searches) flag.postValue(false)
         }
         return result
+    }
+
+    /**
+     * Stops every search that is still unanswered, an overtaken one included, and lowers the flag.
+     * The LiveData of a stopped search gets nothing, not even the null that type 1 posts on
+     * failure. Without a running search nothing happens and the flag keeps its value. Call it on
+     * the main thread, where the answers arrive too.
+     */
+    fun cancelSearch() {
+        if (runningSearches.isEmpty()) return
+        val stopped = runningSearches.toList()
+        // Emptied first, so that any callback from here on finds its call gone.
+        runningSearches.clear()
+        stopped.forEach { it.cancel() }
+        // Posted here because the callback of a stopped search returns before it reaches the flag.
+        flag.postValue(false)
     }
 
     override fun getVideoPlayData(url: String): LiveData<VideoPlayData> =
